Test mode is decided once, when the config object is built, by comparing the app's package name with a fixed test package. After that nothing can change it. A test build cannot be run in normal mode to check its release behaviour, because debug stays enabled even after setDebug(false). Any other build cannot opt into test mode with its dev logging at all.

Callers need to switch test mode on or off at runtime, and to return to the value derived from the package name. Dev logging must always follow the current test mode.

Today the constructor resets both log modes to off and reads the package name from the runtime's context. Only when that name equals the fixed test package does it call TBSLog.setDevMode(true) and set testMode to true. The isTestMode comment says plainly that the value is fixed at construction and has no setter. isDebugEnabled returns true whenever debugMode or testMode is set. So in a test build, setDebug(false) never turns debug off, and in any other build only the explicit debug flag can turn it on.

That leaves a real gap. StatisticEngine probably checks isDebugEnabled in more than one place to decide how it behaves. An app packaged under the test name therefore cannot exercise the non-debug path without being repackaged. An app under any other name has no way to get dev logging, because dev mode is only ever switched on inside the package check. Both cases need the same thing: test mode has to be writable after construction.

The value derived from the package name still matters, though. Once a caller has overridden test mode, they will want a clean way back to "whatever this build would have done by default" without repeating the package comparison themselves. So I keep that result in its own field, testPackage. testMode becomes the current, possibly overridden, state. A resetTestMode method restores testMode from testPackage, and isTestPackage lets callers ask what the package check found.

The central design point is keeping dev logging in step with test mode. Today the pairing lives in two adjacent lines inside the constructor. If I added a public setter that only assigned the boolean, turning test mode on would leave dev logging off, and turning it off in a test build would leave dev logging on. So I pull the pair into one private helper, applyTestMode, which sets testMode and calls TBSLog.setDevMode with the same value. The constructor, setTestMode and resetTestMode all go through it, so the two can never drift apart.

setDebug already follows this pattern: it stores debugMode and mirrors it into TBSLog.setDebugMode. The new setter follows the same shape, which keeps the class consistent. I considered giving setDebug(false) the power to clear test mode too. That would merge two flags that mean different things and would surprise callers who only meant to silence the debug log, so the flags stay independent. isDebugEnabled keeps its exact condition, debugMode || testMode.

In the constructor, the package check now only records testPackage = true. After the outer isEmpty block, it calls applyTestMode(testPackage). For the test package this gives what happens today: dev mode ends up true and testMode true, after the earlier reset to false. For any other package, applyTestMode(false) sets testMode to false and calls setDevMode(false) a second time. That is redundant with the reset a few lines above but harmless, and it keeps a single path. An empty or null package name skips the check, leaves testPackage false and behaves the same way as a non-test package.

Take an app whose package is not the test package. Before, isTestMode is false for the object's whole life and isDebugEnabled follows debugMode alone. After, setTestMode(true) makes isTestMode true, isDebugEnabled true even with debugMode false, and dev logging on. isTestPackage still reports false, and resetTestMode brings testMode and dev logging back to false.

Now an app under the test package. Before, setDebug(false) still leaves isDebugEnabled true, because testMode is stuck at true. After, setTestMode(false) followed by setDebug(false) makes isDebugEnabled false and turns dev logging off. resetTestMode then restores testMode to true, because testPackage is true, and switches dev logging back on.

Several comments become false and need mending. The isTestMode comment claims there is no setter. The isDebugEnabled comment says a test build stays in debug even after setDebug(false), which now holds only while test mode is still on. The class header says test mode is set from the package name, so it should also mention that callers can override it. I also give testMode a short doc comment in the file's style, so the field explains its relation to testPackage.

Nothing existing changes shape. Every method that SessionManager and StatisticEngine call keeps its signature and result for the same sequence of calls. The constructor ends in the same state as before for every package name. The new public methods are purely additive. No stored format or server-facing value is involved; channel, appKey and appSecret are untouched.

One edge case is timing. StatisticEngine probably reads isDebugEnabled during its own setup. A setTestMode call made later changes what later checks see but cannot undo decisions already taken. That is the same contract setDebug has today, so I do not try to work around it here. A second edge case is setting the same value twice. Each call just reassigns the field and calls TBSLog.setDevMode again, which is idempotent as far as this class is concerned.

A test should pin down four things. For a non-test package, a fresh instance reports isTestMode false and isTestPackage false, and setTestMode(true) turns isDebugEnabled on while isDebug stays false. For the test package, a fresh instance reports both as true, and setTestMode(false) plus setDebug(false) makes isDebugEnabled false. In both cases resetTestMode restores the package-derived value. Where TBSLog's dev state can be observed, it should match isTestMode after every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime flags and identity values for one engine: debug, test and log-friendly modes,
  * app key, secret, channel and the security SDK switch. The constructor turns both log modes off,
- * then sets dev logging and test mode when the app's package name equals a fixed test package. The
- * identity strings start as "-" until callers set them.
+ * then sets dev logging and test mode when the app's package name equals a fixed test package.
+ * Callers may later override test mode, or reset it to the package-derived value; dev logging
+ * always follows it. The identity strings start as "-" until callers set them.
  */
 package com.taobao.statistic.core;
 
@@ -26,7 +27,17 @@
      */
     private boolean logFriendly = true;
 
+    /**
+     * 是否处于测试模式。构造时根据包名得出，之后可通过 setTestMode 改写，
+     * 或通过 resetTestMode 恢复为包名得出的值。
+     */
     private boolean testMode = false;
+
+    /**
+     * Whether the app's package name matched the test package at construction. Kept so that
+     * resetTestMode can return to the package-derived value after an override.
+     */
+    private boolean testPackage = false;
 
     /**
      * AppKey
@@ -59,15 +70,16 @@
         if (!StringUtils.isEmpty(packageName)) {
             // 根据包名判断环境类型
             if (packageName.equals("com.taobao.statistic.test")) {
-                TBSLog.setDevMode(true);
-                testMode = true;
+                testPackage = true;
             }
         }
+        // 测试包默认进入测试模式并打开开发日志
+        applyTestMode(testPackage);
     }
 
     public boolean isDebugEnabled() {
-        // True when either the explicit debug flag or package-based test mode is on. A test build
-        // stays in debug even after setDebug(false).
+        // True when either the explicit debug flag or test mode is on. While test mode is on (by
+        // default in a test build) debug stays enabled even after setDebug(false).
         if (debugMode || testMode) {
             return true;
         }
@@ -150,8 +162,33 @@
     }
 
     public boolean isTestMode() {
-        // Fixed at construction from the package name; no setter exists.
+        // Starts from the package name; setTestMode and resetTestMode can change it later.
         return testMode;
+    }
+
+    /**
+     * 启用或关闭测试模式，开发日志随之打开或关闭
+     *
+     * @param isTestMode
+     */
+    public void setTestMode(boolean isTestMode) {
+        applyTestMode(isTestMode);
+    }
+
+    /**
+     * 将测试模式恢复为根据包名得出的值
+     */
+    public void resetTestMode() {
+        applyTestMode(testPackage);
+    }
+
+    /**
+     * 包名是否为测试包
+     *
+     * @return
+     */
+    public boolean isTestPackage() {
+        return testPackage;
     }
 
     public boolean isSecuritySDKEnabled() {
@@ -163,4 +200,10 @@
         this.useSecuritySDK = useSecuritySDK;
     }
 
+    private void applyTestMode(boolean enabled) {
+        testMode = enabled;
+        // 开发日志与测试模式保持一致
+        TBSLog.setDevMode(enabled);
+    }
+
 }
